The change-info screen throws away what the user has typed whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the fields are filled again from the stored profile data and the edits are gone. That is frustrating on a form whose only purpose is editing. Name, email and address typed but not yet saved should survive the view being recreated and win over the stored values. The phone field is display-only and should keep showing the stored value. The first load of a fresh screen should behave as it does now.

Today the only source of text for the fields is the presenter. `init` disables the phone input and calls `presenter.parseData()`, and the presenter answers through `parseUserInfo`. That method writes every non-empty value into its field. Nothing in the fragment remembers what the user typed. When the view is torn down and rebuilt, for a configuration change or a return from the back stack, `init` runs again. The reply from `parseData` then lands on the fresh fields with the stored profile values, and any unsaved edit to name, email or address is lost.

I can't count on the input widget to carry its own text across this. `UiInputBorderRound` is a compound widget. If several instances hold an inner input with the same id, the platform's automatic view-state saving would probably mix them up. Even if the widget did restore its text, a later `parseUserInfo` would simply overwrite it. So the fragment has to keep the typed texts itself, and it has to keep the presenter's reply from clobbering them.

I hold three pending values, `pendingName`, `pendingEmail` and `pendingAddress`, where null means "nothing to restore". They have three sources. `onCreate` reads them from the saved instance state. `onDestroyView` captures them from the bound fields before calling `super.onDestroyView()`, which covers the back-stack case where the fragment instance lives on but its view goes away. `onSaveInstanceState` writes them out. If the view is still bound it uses the live texts. Otherwise it uses whatever `onDestroyView` captured. After ButterKnife's unbinder runs the fields are probably nulled, so the `editName != null` check tells the two situations apart. `onDestroyView` and `onSaveInstanceState` guard on `editName`, because `initCreatedView` leaves every view null when there is no activity component.

On the way back in, `init` calls `restorePendingInput()` before `parseData()`, so the fields show the user's text at once. `parseUserInfo` then skips a field whose pending value is non-null and fills the rest exactly as before. Afterwards it calls `clearPendingInput()`. Holding back only the first reply after a restore is deliberate. If the presenter sends a fresh reply later, for example after a successful save, that reply should fill the form again.

I thought about restoring the texts after the presenter's reply, by writing them over whatever `parseUserInfo` put in. That only works if `parseData` answers synchronously inside `init`. If it goes to the network, the reply arrives later and would overwrite the restored text. Skipping inside `parseUserInfo` works whether the reply comes synchronously or asynchronously, because the check happens at the moment the reply lands.

Empty texts need care. Suppose the bundle is saved while a field is still empty because the first reply hasn't arrived yet. If that stored an empty string as a pending value, the restored screen would block the stored value from ever showing, and the user would see a blank field that was never edited. So `nonEmptyOrNull` maps empty text to null before storing. The cost is that a user who deliberately clears a field and then rotates gets the stored value back. Being over-eager to keep blanks is the worse failure, so I accept that cost. The helper takes a `CharSequence` and returns `toString()`, so it compiles whether `getText()` returns a `String` or another character sequence.

The phone field has no pending value. It is disabled in `init` and never sent by `onChangeInfoClick`, so its text always comes from the presenter. `parseUserInfo` keeps filling it unconditionally when non-empty.

Here is a concrete case. The stored name is "Binh" and the user has typed "An" into the name field, then rotates. Today the new view runs `init`, `parseData` replies with "Binh", and the field shows "Binh". With the new lines, `onSaveInstanceState` stores "An" and `onCreate` reads it back into `pendingName`. `init` writes "An", the reply skips the name because `pendingName` is non-null, and the field shows "An". Email and address, if untouched, go through the same path. Their saved texts equal the stored ones, so the result looks the same either way.

A fresh screen from the menu, where the fragment is created through `newInstance()` and opened with `replaceFragmentToActivity`, has no saved state. The pending values start null, `restorePendingInput` does nothing, and `parseUserInfo` fills every non-empty field as it does now. Nothing changes for that caller, and `TAG` and `newInstance()` stay as they are. The save path is untouched. `onChangeInfoClick` still sends whatever the fields currently hold, so restored edits get sent when the user taps save.

The bundle keys are private and only this fragment reads them. They go into the fragment's own saved state, not into anything a server or persistent store reads. Renaming them later costs nothing beyond losing one in-flight restore.

Several things still need checking against the base class. `BaseFragment` probably does not make `onCreate`, `onDestroyView` or `onSaveInstanceState` final, and probably unbinds in its own `onDestroyView`. That is why my capture runs before the `super` call, while the views are still bound. If the unbinder doesn't null the fields, the guards still pass and `getText()` reads the last text of the detached views, which gives the same result.

A test should cover four things. First, after recreation with a saved name, a later `parseUserInfo` with a different name leaves the restored one in place. Second, a second `parseUserInfo` after that does overwrite it. Third, an empty field at save time does not block the stored value after restore. Fourth, the phone field always takes the presenter's value. A fresh fragment without saved state should fill all four fields from the first reply, as it does today.

@@ -9,6 +9,7 @@
 package nhanvien.morimori.ui.auth.change;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,17 +42,37 @@
     @BindView(R.id.editAddress)
     UiInputBorderRound editAddress;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    // Texts typed by the user that must survive the view being recreated; null means none.
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingAddress;
+
     public ChangeInfoFragment() {
     }
 
     public static ChangeInfoFragment newInstance() {
         return new ChangeInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            pendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
     }
 
     @Override
     protected void init(View view) {
         // Phone is display-only; only name, email and address are sent on save.
         editPhone.getInput().setEnabled(false);
+        // Unsaved edits come back first; parseUserInfo leaves those fields alone.
+        restorePendingInput();
         presenter.parseData();
     }
 
@@ -84,21 +105,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hold the typed texts before the views are released, so they come back with the view.
+        if (editName != null) {
+            pendingName = nonEmptyOrNull(editName.getText());
+            pendingEmail = nonEmptyOrNull(editEmail.getText());
+            pendingAddress = nonEmptyOrNull(editAddress.getText());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound its texts are current; otherwise keep what onDestroyView held.
+        if (editName != null) {
+            outState.putString(STATE_NAME, nonEmptyOrNull(editName.getText()));
+            outState.putString(STATE_EMAIL, nonEmptyOrNull(editEmail.getText()));
+            outState.putString(STATE_ADDRESS, nonEmptyOrNull(editAddress.getText()));
+        } else {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_EMAIL, pendingEmail);
+            outState.putString(STATE_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
     public void parseUserInfo(String name, String email, String phone, String address) {
         // An empty or null value leaves whatever the field already shows, so a blank reply does
-        // not wipe its text.
-        if(!TextUtils.isEmpty(name)){
+        // not wipe its text. A field that holds text restored from before the view was recreated
+        // keeps it, so the user's unsaved edits are not replaced by the stored data.
+        if(pendingName == null && !TextUtils.isEmpty(name)){
             editName.setText(name);
         }
         if(!TextUtils.isEmpty(phone)){
             editPhone.setText(phone);
         }
-        if(!TextUtils.isEmpty(email)){
+        if(pendingEmail == null && !TextUtils.isEmpty(email)){
             editEmail.setText(email);
         }
-        if(!TextUtils.isEmpty(address)){
+        if(pendingAddress == null && !TextUtils.isEmpty(address)){
             editAddress.setText(address);
         }
+        // Only the first reply after a restore is held back; later ones fill the fields again.
+        clearPendingInput();
+    }
+
+    private void restorePendingInput() {
+        if (pendingName != null) {
+            editName.setText(pendingName);
+        }
+        if (pendingEmail != null) {
+            editEmail.setText(pendingEmail);
+        }
+        if (pendingAddress != null) {
+            editAddress.setText(pendingAddress);
+        }
+    }
+
+    private void clearPendingInput() {
+        pendingName = null;
+        pendingEmail = null;
+        pendingAddress = null;
+    }
+
+    private static String nonEmptyOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
     @Override
     public void validChangeinfo(int position) {
